Playback tests only pin the end of a range loosely. The recording test drains the callback queue until the finish message, but never checks which frames came before it. If the finish message never arrives, the poll returns null and the loop keeps polling forever instead of failing. The seek test spells out its own skip-to-header loop and frame loop inline.

I want a reusable way to assert "these exact frames, then the end" and to skip to a new header. I also want one more case: an end time past the last frame of the file.

The stream callback turns every message into a string on `messages`. The header becomes "1", a frame becomes "2:n", and the end of playback becomes the value of `STREAM_PLAYBACK_FINISH`. `next()` polls with a five-second timeout and returns null when nothing arrives.

Two tests lean on that queue in ways that are either repetitive or weak. The seek test `playbackByAbsTimeAndRandomPlayRestartAtTheNewTimes` skips stale messages with an inline do/while that asserts each polled message is not null until it sees "1". It then checks frame 25 and loops 26 to 49 before checking the finish message.

The recording test is worse. Its loop is `while (!("" + HPSClient.STREAM_PLAYBACK_FINISH).equals(next()))` with an empty body. If the finish message never comes, `next()` returns null, and `equals(null)` is false. The loop therefore polls again, five seconds at a time, forever, and the test hangs instead of failing. It also accepts any frames, or none, ahead of the end, although its own comment says the range 0 to 0.400 s is exactly frames 0 to 9.

I want two private helpers next to `next()`. `skipToHeader()` is the existing do/while moved out unchanged, so it still fails on a null poll. `assertFramesThenFinish(from, to)` asserts "2:" + frame for every frame from `from` to `to` inclusive, then asserts the finish string. Because it goes through `assertEquals` on each poll, a missing message fails at once with null as the actual value rather than looping.

In the seek test the helpers replace the loop and the separate frame-25 check. `assertFramesThenFinish(25, 49)` checks the same 25 frames and the same end as before. That test's check set stays the same; it just reads as one statement.

In the recording test the blind drain becomes `assertEquals("1", next())` followed by `assertFramesThenFinish(0, 9)`. This sharpens the test: the callback must see the header and precisely frames 0 to 9 before the end. That matches the 120 bytes the test already expects in the record file, so the two views of the session agree.

I considered keeping the drain loop and only adding a null check inside it. That would stop the hang but still say nothing about the frames. Since the range and the frame rate are fixed in this test, the exact sequence is known, and asserting it costs nothing. I also considered folding the header check into the frame helper. However, the seek test must skip to a header rather than expect it next, so the header stays outside.

The new case covers the boundary the file itself defines. The stream has 50 frames, so at 25 a second it ends at 2 s. The seek test already has an end time equal to the file's end. The case still missing is an end time beyond the data. `playbackByTime(handle, callback, url, null, time(0), time(3))` should give "1", then "2:0" through "2:49", then the finish message once the file runs out before the 3 s end.

To make the examples concrete, take the recording test. Today the sequence "1", "2:0" … "2:9", finish passes, but so would "1" followed directly by finish. A session that never finishes hangs the run. With the helpers, the first sequence passes, the second fails on "2:0" versus the finish string, and the third fails after five seconds with null.

For the new test, a playback that stopped at frame 47 would fail on "2:48" against the finish string. A playback that never signalled the end would fail on the finish string against null. Nothing outside the test class changes: no production call, callback format or expected value is altered, and the other tests keep their own assertions.

@@ -102,28 +102,51 @@
         return messages.poll(5, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void playbackByAbsTimeAndRandomPlayRestartAtTheNewTimes() throws Exception {
-        assertTrue(HPSClient.playbackByTime(handle, callback, url, null, time(0), time(1)));
-        // The header message comes first, then frame 0 of the range 0 to 1 s.
-        assertEquals("1", next());
-        assertEquals("2:0", next());
-
-        // Messages from the first range may still be queued, so the loop skips until the new
-        // session's header arrives.
-        assertTrue(HPSClient.randomPlayByAbs(handle, time(1), time(2)));
+    /**
+     * Skips messages left from an earlier range until the next header, failing if none arrives.
+     */
+    private void skipToHeader() throws InterruptedException {
         String message;
         do {
             message = next();
             assertNotNull(message);
         } while (!"1".equals(message));
+    }
+
+    /**
+     * Asserts that frames from to to (inclusive) arrive in order, then the playback end. A missing
+     * message fails at once as null instead of being waited for again.
+     */
+    private void assertFramesThenFinish(int from, int to) throws InterruptedException {
+        for (int frame = from; frame <= to; frame++) {
+            assertEquals("2:" + frame, next());
+        }
+        assertEquals("" + HPSClient.STREAM_PLAYBACK_FINISH, next());
+    }
+
+    @Test
+    public void playbackByAbsTimeAndRandomPlayRestartAtTheNewTimes() throws Exception {
+        assertTrue(HPSClient.playbackByTime(handle, callback, url, null, time(0), time(1)));
+        // The header message comes first, then frame 0 of the range 0 to 1 s.
+        assertEquals("1", next());
+        assertEquals("2:0", next());
+
+        // Messages from the first range may still be queued, so the loop skips until the new
+        // session's header arrives.
+        assertTrue(HPSClient.randomPlayByAbs(handle, time(1), time(2)));
+        skipToHeader();
         // 1 s × 25 = frame 25, then every frame through 49. The file ends at the 2 s end time,
         // after which STREAM_PLAYBACK_FINISH is sent.
-        assertEquals("2:25", next());
-        for (int frame = 26; frame < 50; frame++) {
-            assertEquals("2:" + frame, next());
-        }
-        assertEquals("" + HPSClient.STREAM_PLAYBACK_FINISH, next());
+        assertFramesThenFinish(25, 49);
+    }
+
+    @Test
+    public void playbackPastTheEndOfTheFileFinishesAfterTheLastFrame() throws Exception {
+        // The file holds 50 frames, 2 s at 25 a second, so a 3 s end time is never reached and
+        // the end follows frame 49.
+        assertTrue(HPSClient.playbackByTime(handle, callback, url, null, time(0), time(3)));
+        assertEquals("1", next());
+        assertFramesThenFinish(0, 49);
     }
 
     @Test
@@ -143,9 +166,10 @@
         assertTrue(HPSClient.recordStream(handle, dir.getPath()));
         // 0 to 0.400 s = 10 frames, so the record should hold the header plus frames 0 to 9.
         assertTrue(HPSClient.playbackByTimeEx(handle, callback, url, "", "2024-05-01T00:00:00", "2024-05-01T00:00:00.400", null));
-        while (!("" + HPSClient.STREAM_PLAYBACK_FINISH).equals(next())) {
-            // frames
-        }
+        // The callback sees the same header and frames 0 to 9, then the end; a missing end fails
+        // here instead of being polled for forever.
+        assertEquals("1", next());
+        assertFramesThenFinish(0, 9);
         // The session is stopped before the folder is read.
         assertTrue(HPSClient.stop(handle));
         File[] records = dir.listFiles();
